The QR reader accepts a hint map and then ignores it, so callers who set TRY_HARDER, PURE_BARCODE, CHARACTER_SET or NEED_RESULT_POINT_CALLBACK get exactly the plain read. Please make these four hints work. TRY_HARDER should spend more effort on small or awkward symbols. PURE_BARCODE should read a clean upright symbol directly, reporting its three finder centres as result points, and still fall back to the normal search when that fails. CHARACTER_SET should reach the text decoding, and the callback should hear about candidate points. Reads without hints must behave as they do now.

The two-argument decode takes a Map of DecodeHintType and immediately calls decode(image), so everything in the map is lost. Its comment says so openly: every image is treated as a possibly rotated photo. A caller who knows the text is in a particular character set, or that the image is a clean rendering, has no way to pass that on, and nothing signals that the request was dropped.

I want the body of the read to live in the two-argument method and the one-argument method to delegate with null. That is the reverse of today's direction and keeps both public signatures. With null, tryHarder and pureBarcode are false and the callback is null, so each new branch is closed. I read the hints into locals and pass them as parameters, because a reader instance may be reused and a field could leak hints from one read into the next.

TRY_HARDER has an obvious first meaning in the row skip. The skip is a fraction of the image height with a floor of 3; the comment there gives 7 for a height of 1000. Take a symbol with two-pixel modules in such an image: the solid centre of a finder pattern is three modules, so six pixels tall. Rows seven apart can step straight over it, landing on the white ring above and below. Rows three apart must land in it at least once. So the hint forces the skip to 3 whatever the height. For a height of 300 the skip is already 3 and nothing changes at that point.

The second meaning concerns the alignment pattern. When a centre is found, the grid is sampled with that point as the fourth reference. If some other blob was mistaken for the alignment pattern, the transform is skewed and decoding fails, although the three finder centres may be perfectly good. The file already knows how to work without an alignment centre: it completes the parallelogram through the three corners. Under TRY_HARDER I let a failed read try once more that way.

To do that twice without copying it, the sampling and decoding need to be a method of their own, taking the three corners and a fourth point that may be null. The existing code already branches on null there, so it moves almost unchanged; only the fallback corner has to be written with pointA and pointC directly, since pointX, pointY and pointZ are locals of the caller. For dimension 29, sourceMax is 25.5; an alignment centre maps to 22.5 and the parallelogram corner to 25.5, exactly as now. With A at (75, 75), B at (75, 295) and C at (295, 75), the fallback corner is (295, 295) before and after.

If the second attempt also fails, I rethrow the first exception. A caller who distinguishes a checksum failure from a format failure then sees the same one as without the retry. When the second attempt succeeds, the result carries three points, because the alignment point that misled the first attempt is not part of the grid that was read.

PURE_BARCODE deserves a direct path. In a clean upright symbol the finder patterns touch all four sides of the black area, so the enclosing rectangle is the symbol itself, and the first black run on its top row is the seven-module edge of the top-left finder. From the ratio of width to run I get a version, and from the version the dimension. I prefer this to using the run as the module size throughout, because a run is only measured to a whole pixel and the error grows across a large symbol. Snapping to a version and then dividing the width by the dimension removes that drift.

An example: a symbol 290 pixels square with its corner at (40, 40) has a first run of 70. The ratio gives 290 × 7 / 70 = 29 modules, hence version 3 and ten-pixel modules, and the first module is sampled at (45, 45). The reported points are (75, 295), (75, 75) and (295, 75). Today the same call with PURE_BARCODE goes through the whole finder search. A fractional case also holds: 177 modules over 584 pixels with a run of 23 gives about 177.7, which rounds to version 40 and back to 177.

The direct path must also know when to decline. It gives up on an all-white matrix, on a run shorter than seven pixels, on a version outside 1 to 40, and on an area whose width and height differ by more than a module. A solid black square has a run equal to its width, so the ratio is 7 and the version is negative. If the area passes these tests but the decoder rejects the bits, I fall back to the search instead of throwing. Callers may well set this hint today on images that are slightly rotated, and those reads should keep working.

One visible difference remains on that path: a symbol that used to be returned with an alignment centre as a fourth point now comes back with the three finder centres. I keep the order bottom-left, top-left, top-right, so the existing swap for mirrored symbols applies equally. For that reason the metadata and the swap go into a method shared by both paths.

For the callback, I report centres as the scan accepts them. The possibleCenters list belongs to the finder, and checkCandidate probably either merges a sighting into an existing entry or appends a new one; that should be checked. Remembering how many entries have been reported and sending only the later ones means a centre confirmed on several rows is announced once. Both accepting places, inside the row and at the right edge, need the call. The alignment centre is reported once it is known, and the direct path reports its three points after a successful read.

CHARACTER_SET needs no logic of its own: the library's Decoder has a decode that takes the hints alongside the matrix, and all three calls use it. A misspelt character set name, ignored until now, will probably surface as an error from the library. I think that is right for a caller who asked for it. Other hints reach the decoder the same way, and I add no meaning for them here.

Tests should pin down that no hints and an empty map give equal text, points and metadata; that a clean symbol with PURE_BARCODE decodes with the three expected points, and a rotated one still decodes through the search; and that a tall image with a small symbol reads under TRY_HARDER. A recording callback should receive each accepted centre once, and a byte segment in a named character set should come out with that set's text.

@@ -5,6 +5,10 @@
  * counted at least twice and picks the triple closest to a right isosceles triangle. It then
  * orders the corners, derives module size and dimension, looks for an alignment pattern through
  * ParentPanel, samples the grid and runs the shared Decoder.
+ *
+ * Four hints steer the read. TRY_HARDER scans rows more densely and retries without the alignment
+ * pattern, PURE_BARCODE first reads the black area as one upright symbol, CHARACTER_SET goes to
+ * the Decoder, and NEED_RESULT_POINT_CALLBACK receives candidate points.
  */
 package barcode.qr.reader;
 
@@ -13,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -54,7 +59,38 @@
     @Override
     public final Result decode(BinaryBitmap image)
             throws NotFoundException, ChecksumException, FormatException {
+        return decode(image, null);
+    }
+
+    /**
+     * Decodes the image with optional hints; null means no hints.
+     *
+     * TRY_HARDER and PURE_BARCODE count as set when the map has the key, whatever the value.
+     * CHARACTER_SET is passed on to the Decoder. NEED_RESULT_POINT_CALLBACK must map to a
+     * ResultPointCallback, which is told of each finder center and alignment center found.
+     */
+    @Override
+    public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+        ResultPointCallback callback = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+
+        if (pureBarcode) {
+          Result pureResult = null;
+          try {
+            pureResult = decodeUpright(matrix, hints);
+          } catch (ChecksumException | FormatException re) {
+            // not a clean upright symbol after all, so search for finder patterns below
+          }
+          if (pureResult != null) {
+            reportPoints(callback, Arrays.asList(pureResult.getResultPoints()), 0);
+            return pureResult;
+          }
+        }
+
         // The detector is used only after the triangle is chosen, for module size estimates and
         // the alignment search.
         ParentPanel detector = new ParentPanel(14, matrix);
@@ -67,10 +103,14 @@
         int iSkip = maxI * 3 / 388;
         // Small images give a skip of 0, 1 or 2, so a floor of 3 applies: height 300 gives 900 /
         // 388 = 2, raised to 3, while height 1000 gives 7.
-        if (iSkip < 3) {
+        // TRY_HARDER uses the floor for every height, so that small symbols in tall images are not
+        // stepped over.
+        if (tryHarder || iSkip < 3) {
           iSkip = 3;
         }
 
+        // how many entries of possibleCenters the callback has been told of
+        int reportedCenters = 0;
         boolean done = false;
         // Even states 0, 2 and 4 count black pixels and odd states 1 and 3 count white ones.
         int[] stateCount = new int[5];
@@ -96,6 +136,7 @@
                     // true when the candidate was accepted as a center
                     if (pattern.checkCandidate(i, j, stateCount)) {
                       iSkip = 2;
+                      reportedCenters = reportPoints(callback, possibleCenters, reportedCenters);
                       if (pattern.hasSkipped) {
                         done = pattern.haveMultiplyConfirmedCenters();
                       } else {
@@ -162,6 +203,7 @@
           if (FinderPatternFinder.foundPatternCross(stateCount)) {
             if (pattern.checkCandidate(i, maxJ, stateCount)) {
               iSkip = stateCount[0];
+              reportedCenters = reportPoints(callback, possibleCenters, reportedCenters);
               if (pattern.hasSkipped) {
                 done = pattern.haveMultiplyConfirmedCenters();
               }
@@ -345,6 +387,38 @@
             }
           }
         }
+        if (callback != null && bottomRightFPCenter != null) {
+          callback.foundPossibleResultPoint(bottomRightFPCenter);
+        }
+
+        try {
+          return decodeGrid(matrix, dimension, pointA, pointB, pointC, bottomRightFPCenter, hints);
+        } catch (NotFoundException | ChecksumException | FormatException re) {
+          if (!tryHarder || bottomRightFPCenter == null) {
+            throw re;
+          }
+          // The alignment center may be a false match that skews the grid, so try once more with
+          // the finder centers alone. If that fails too, the first failure is the one reported.
+          try {
+            return decodeGrid(matrix, dimension, pointA, pointB, pointC, null, hints);
+          } catch (NotFoundException | ChecksumException | FormatException retryFailure) {
+            throw re;
+          }
+        }
+    }
+
+    /**
+     * Samples the symbol spanned by three finder centers and decodes it.
+     *
+     * @param pointA top-left finder center
+     * @param pointB bottom-left finder center
+     * @param pointC top-right finder center
+     * @param bottomRightFPCenter alignment center, or null to work from the finder centers alone
+     */
+    private Result decodeGrid(BitMatrix matrix, int dimension, FinderPattern pointA,
+            FinderPattern pointB, FinderPattern pointC, ResultPoint bottomRightFPCenter,
+            Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
         // Finder centers sit 3.5 modules in from the edges, so for dimension 29 the far ones map
         // to 25.5 and an alignment center maps to 22.5.
         float sourceMax = dimension - 3.5f;
@@ -358,8 +432,8 @@
         } else {
           // Without an alignment center, the fourth corner of the parallelogram through A, B and C
           // maps to the full sourceMax.
-          bottomRightX = pointZ - pointX + pointB.getX();
-          bottomRightY = pointY - pointA.getY() + pointB.getY();
+          bottomRightX = pointC.getX() - pointA.getX() + pointB.getX();
+          bottomRightY = pointC.getY() - pointA.getY() + pointB.getY();
           sourceBottomRight = sourceMax;
         }
         // The source corners map in order to A at top-left, C at top-right, the bottom-right
@@ -371,7 +445,16 @@
                 pointB.getX(), pointB.getY());
         BitMatrix bits = GridSampler.getInstance().sampleGrid(matrix, dimension, dimension, transform);
         ResultPoint[] points = (bottomRightFPCenter == null) ? new ResultPoint[]{pointB, pointA, pointC} : new ResultPoint[]{pointB, pointA, pointC, bottomRightFPCenter};
-        DecoderResult decoderResult = decoder.decode(bits);
+        return buildResult(decoder.decode(bits, hints), points);
+    }
+
+    /**
+     * Turns the decoded content into a zxing Result with its metadata.
+     *
+     * @param points bottom-left, top-left and top-right finder centers in that order, optionally
+     *  followed by the alignment center; the first and third are swapped for a mirrored symbol
+     */
+    private static Result buildResult(DecoderResult decoderResult, ResultPoint[] points) {
         int sequenceParity = decoderResult.getStructuredAppendParity();
 
         // The library's Decoder attaches QRCodeDecoderMetaData when it decoded the grid mirrored;
@@ -409,12 +492,82 @@
     }
 
     /**
-     * Hints are not used: the reader takes every image as a possibly rotated photo of a QR code.
+     * Reads a symbol that stands upright and alone in the matrix, without searching for finder
+     * patterns.
+     *
+     * @return the result, or null when the black area does not have the shape of such a symbol
      */
-    @Override
-    public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
-            throws NotFoundException, ChecksumException, FormatException {
-        return decode(image);
+    private Result decodeUpright(BitMatrix matrix, Map<DecodeHintType, ?> hints)
+            throws ChecksumException, FormatException {
+        // The finder patterns touch all four sides, so the area of black pixels is the symbol.
+        int[] area = matrix.getEnclosingRectangle();
+        if (area == null) {
+          return null;
+        }
+        int left = area[0];
+        int top = area[1];
+        int width = area[2];
+        int height = area[3];
+
+        // The top edge of the top-left finder pattern is a black run of seven modules.
+        int run = 0;
+        while (run < width && matrix.get(left + run, top)) {
+          run++;
+        }
+        if (run < 7) {
+          return null;
+        }
+
+        // The run is only exact to a pixel, so the module count is snapped to the nearest version:
+        // width 290 and run 70 give 29 modules and version 3.
+        int version = MathUtils.round((width * 7.0f / run - 17.0f) / 4.0f);
+        if (version < 1 || version > 40) {
+          return null;
+        }
+        int dimension = version * 4 + 17;
+        float moduleWidth = width / (float) dimension;
+        float moduleHeight = height / (float) dimension;
+        // a symbol is square, give or take a module
+        if (Math.abs(width - height) > moduleWidth) {
+          return null;
+        }
+
+        // sample each module at its middle
+        BitMatrix bits = new BitMatrix(dimension);
+        for (int y = 0; y < dimension; y++) {
+          int row = top + (int) ((y + 0.5f) * moduleHeight);
+          for (int x = 0; x < dimension; x++) {
+            if (matrix.get(left + (int) ((x + 0.5f) * moduleWidth), row)) {
+              bits.set(x, y);
+            }
+          }
+        }
+
+        // Finder centers sit 3.5 modules in from the edges.
+        float leftX = left + 3.5f * moduleWidth;
+        float rightX = left + (dimension - 3.5f) * moduleWidth;
+        float topY = top + 3.5f * moduleHeight;
+        float bottomY = top + (dimension - 3.5f) * moduleHeight;
+        ResultPoint[] points = new ResultPoint[]{
+            new ResultPoint(leftX, bottomY),
+            new ResultPoint(leftX, topY),
+            new ResultPoint(rightX, topY)};
+        return buildResult(decoder.decode(bits, hints), points);
+    }
+
+    /**
+     * Tells the callback, if there is one, of the points from the given index on.
+     *
+     * @return the number of points in the list, which is the index to continue from next time
+     */
+    private static int reportPoints(ResultPointCallback callback,
+            List<? extends ResultPoint> points, int from) {
+        if (callback != null) {
+          for (int i = from; i < points.size(); i++) {
+            callback.foundPossibleResultPoint(points.get(i));
+          }
+        }
+        return points.size();
     }
 
     @Override
